The Genres quiz tests trust their answer tables without checking them. RIGHT and TITLES are said to hold 17 entries, with answers between 1 and 10, but a typo in either table only shows up as a confusing failure partway through the full run. The level 1 miss test is also thin: it checks one other button after the first miss and none after the second. I want the tables checked on their own, and the miss test to pin down that a miss disables only the buttons actually pressed, while all other answers stay available.

The test class drives the Genres activity through two scenarios. The full-run test hands BUTTONS, RIGHT and TITLES to playQuiz and expects row "4" to be written at the end. The miss test waits out the 3000 ms countdown on level 1 and presses three wrong buttons, 2, 10 and 7. It checks each warning text and the game-over screen. The data tables carry a comment saying both arrays hold 17 entries and that answers run from 1 to 10. Nothing enforces either claim.

That leaves a gap. If someone adds a level and forgets a title, or enters 11 as an answer, the failure appears deep inside playQuiz. Most likely it is an array index error on BUTTONS, or a title mismatch on some later level, with no sign that the table is the cause. Take RIGHT holding 17 entries while TITLES holds 16. Today the full run gets as far as level 17 and then breaks on TITLES[16]. A table test would instead fail at once, with expected 17 and actual 16. An answer of 11 today turns into an ArrayIndexOutOfBoundsException on BUTTONS[10]. Under the new test it becomes an assertion naming the level.

So I add a separate test that checks the tables alone, without starting the activity. It asserts that RIGHT has 17 entries and that TITLES has the same length. It asserts that every RIGHT value lies between 1 and BUTTONS.length. It also checks that the ten ids in BUTTONS are distinct and that no title repeats. Repeated ids would make two "different" buttons the same view. A repeated title would most likely mean a copy-paste slip in the level list. With the present data all of these hold. The values run from 1 to 10, the seventeen titles are all different, and the ten R.id values name ten different buttons. Pure array checks would also be possible inside playQuiz in the base class. But that class serves every quiz, and the 17-level count belongs to this quiz alone, so the check lives here.

The second weakness is in the miss test. After the first miss it asserts that button 2 is red and disabled, then checks only button 10 for being enabled. Under the comment "A miss disables only the pressed button", that proves little. A bug that disabled every button except the last, or that disabled the right answer, would still pass. After the second miss nothing is checked about button state at all. The test goes straight to the bntVolver2 visibility.

I add a small helper that takes the game and the buttons missed so far. For each k from 1 to BUTTONS.length, a missed button must be red and disabled, and any other button must be enabled. Each assertion carries the button number in its message, so a failure says which button is wrong. The helper uses a HashSet, which also serves the table test, so I import java.util.HashSet and java.util.Set. I considered a plain nested loop over the varargs to avoid the import. The set reads more clearly, and the table test wants one anyway for its distinctness checks.

Inside the miss test, the red, disabled and enabled assertions after the first miss become a call with button 2. That keeps every check that was there: button 2 is red, button 2 is disabled, and button 10 is enabled. It adds the other eight buttons on top, the right answer, button 1, among them. After the second miss and its 2000 ms wait, the helper runs with buttons 2 and 10. I update the comment so it still describes what is checked: only the pressed button is disabled, and the other nine stay enabled.

I also call the helper with no misses right after the countdown. Both tests press buttons straight after idle(3000), so at that point all ten answers should be enabled and none red. That pins down that the countdown leaves level 1 fully playable. On the second miss I assert that imgWrong2 is visible, just as the test already does for the first miss. The same view later shows the game-over drawable, so the wrong-answer marker clearly lives there. Both assertions still need to be checked against the real run. If Genres hides imgWrong2 only on a timer after a miss, it should be visible again right after the next click. That matches the first miss.

For an example, take level 1 with buttons 2 and 10 pressed. Today the test ends up knowing, among other things, that button 2 was red and disabled after the first miss, that button 10 was enabled then, and that the second and third warnings read as expected. With the new checks, after the second wait it also knows that buttons 2 and 10 are both red and disabled. It knows that 1 and 3 through 9 are enabled, so the player can still pick the right genre or button 7. That is the very button the test presses next for the third miss.

I leave the end-game state and the warning texts alone. After the third miss I have no stated rule for which buttons get disabled, so I add nothing there. The table comment gets one sentence saying a test now guards those counts, so the comment matches the code. Nothing outside this class depends on it. BUTTONS, RIGHT and TITLES stay private and their values do not change, so playQuiz receives exactly what it receives today.

@@ -8,6 +8,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -22,7 +25,7 @@
             R.id.btnResp52, R.id.btnResp62, R.id.btnResp7, R.id.btnResp8, R.id.btnResp9, R.id.btnResp10};
     /**
      * The right button for each level, 1 to 10. Entry i pairs with TITLES[i], and both arrays hold
-     * 17 entries.
+     * 17 entries. The tables test checks this, so a typo here fails on its own rather than mid-run.
      */
     private static final int[] RIGHT = {1, 4, 2, 3, 5, 2, 8, 3, 1, 7, 8, 9, 1, 7, 10, 6, 9};
     private static final String[] TITLES = {"Castlevania Lords of Shadow", "Command and Conquer Red Alert 3",
@@ -37,6 +40,41 @@
 
     private static Button button(Genres game, int k) {
         return (Button) game.findViewById(BUTTONS[k - 1]);
+    }
+
+    /**
+     * Checks that exactly the missed buttons are red and disabled once their 2000 ms delay is over,
+     * and that every other answer button, the right one included, is still enabled.
+     */
+    private static void assertOnlyMissed(Genres game, int... missed) {
+        Set<Integer> wrong = new HashSet<>();
+        for (int k : missed) {
+            wrong.add(k);
+        }
+        for (int k = 1; k <= BUTTONS.length; k++) {
+            if (wrong.contains(k)) {
+                assertEquals("button " + k, Color.RED, button(game, k).getCurrentTextColor());
+                assertFalse("button " + k, button(game, k).isEnabled());
+            } else {
+                assertTrue("button " + k, button(game, k).isEnabled());
+            }
+        }
+    }
+
+    @Test
+    public void theAnswerTablesCoverSeventeenLevelsWithinTheTenButtons() {
+        assertEquals(17, RIGHT.length);
+        assertEquals(RIGHT.length, TITLES.length);
+        Set<Integer> ids = new HashSet<>();
+        for (int id : BUTTONS) {
+            assertTrue("duplicate button id", ids.add(id));
+        }
+        assertEquals(10, ids.size());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < RIGHT.length; i++) {
+            assertTrue("level " + (i + 1), RIGHT[i] >= 1 && RIGHT[i] <= BUTTONS.length);
+            assertTrue("duplicate title " + TITLES[i], titles.add(TITLES[i]));
+        }
     }
 
     @Test
@@ -60,6 +98,8 @@
     public void aMissQuotesTheGenreAndTheThirdEndsTheGame() {
         Genres game = open();
         idle(3000);
+        // Once the countdown is over, all ten answers are open and none is marked.
+        assertOnlyMissed(game);
         // Level 1's right answer is button 1, so buttons 2, 10 and 7 are misses.
         button(game, 2).performClick();
         // This warning quotes the genre as fixed text, not the button's label, unlike the picture
@@ -67,14 +107,16 @@
         assertEquals("HORROR IS NOT THE CORRECT ANSWER, TRY AGAIN (2+)", lastWarning());
         assertEquals(View.VISIBLE, game.findViewById(R.id.imgWrong2).getVisibility());
         idle(2000);
-        assertEquals(Color.RED, button(game, 2).getCurrentTextColor());
-        assertFalse(button(game, 2).isEnabled());
-        // A miss disables only the pressed button. The last button stays enabled.
-        assertTrue(button(game, 10).isEnabled());
+        // A miss disables only the pressed button. The other nine, the right one and the last one
+        // included, stay enabled.
+        assertOnlyMissed(game, 2);
 
         button(game, 10).performClick();
         assertEquals("STEALTH IS NOT THE CORRECT ANSWER, TRY AGAIN (1+)", lastWarning());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.imgWrong2).getVisibility());
         idle(2000);
+        // Both misses stay marked; the right answer and the seven others are still open.
+        assertOnlyMissed(game, 2, 10);
         assertEquals(View.INVISIBLE, game.findViewById(R.id.bntVolver2).getVisibility());
         button(game, 7).performClick();
         assertEquals("WRONG ANSWER, GO BACK TO RESTART LEVEL", lastWarning());
